The shake scene only reads the accelerometer's raw x value as the sideways tilt. That is correct only when the screen sits in the device's natural orientation. In reverse portrait the sticks lean the opposite way from the tilt. In landscape, gravity alone pushes a large constant reading onto x, so the sticks stay pinned to one side, and real sideways shaking shows up on the other axis. Tilt should follow the screen's own horizontal axis in every display rotation, and it should pick up the rotation again when the scene is shown.

Today `onSensorChanged` takes `event.values[0]`, truncates it to an int and hands it to `setTilt`. `setTilt` clamps to ±18 and negates the result. Everything downstream works in scene coordinates: `onStep` rotates the sticks about `physics.centerX`/`physics.centerY`, and `onInit` computes those from `manager.width` and `manager.height`. So the scene is laid out in screen space while the tilt comes from device space. The two agree only when the display rotation is `Surface.ROTATION_0`.

Take a phone in reverse portrait (`ROTATION_180`) tilted so that the screen's right side goes down. The device's x axis now points to the screen's left, so the reading has the opposite sign from what the scene expects. A value of 6.4 becomes 6 and then a tilt of -6, where -6.4 becomes -6 and then 6 was wanted. The sticks swing the wrong way relative to what the user sees.

Landscape is worse. With the phone held upright in `ROTATION_90`, gravity lies mostly along the device's x axis. A reading of about (9.8, 0.5, 0.3) gives `(int) 9.8 = 9`, which is inside the clamp, so the tilt is -9 on every event. In `onStep` a stick at angle 0 gets `angleDelta = -9 * (0/2 + 1) / (0 + 1) = -9`. The tilt stays the same from event to event, so `inertia` collapses to 0 after the first step and the sticks sit at one end of their limit window. Shaking the phone left and right as the user sees it changes `values[1]`, which the scene ignores. The sound branch needs `inertia > 1`, and lifting needs `inertia > 3`. Sideways shaking barely moves `values[0]`, so the scene is close to unusable.

The fix is the standard remapping of the accelerometer into screen coordinates, based on the current display rotation. The screen's horizontal acceleration is `values[0]` for `ROTATION_0`, `-values[1]` for `ROTATION_90`, `-values[0]` for `ROTATION_180` and `values[1]` for `ROTATION_270`. This is the same mapping the platform's accelerometer samples use for the screen x axis. I put it in a small package-private static method that takes the values array and a rotation constant. It depends on nothing but its arguments, so a plain unit test can cover it without a running scene.

The rotation is read from the `WindowManager` obtained through `manager.context.getSystemService(Context.WINDOW_SERVICE)`, using `getDefaultDisplay().getRotation()`. `Context` is already imported here for `AUDIO_SERVICE`. I need two new imports, `android.view.Surface` for the constants and `android.view.WindowManager` for the cast, and nothing outside the platform. I keep the result in a private field that defaults to `Surface.ROTATION_0`. Until a rotation has been read, the scene therefore behaves exactly as it does today.

I considered asking the window manager on every sensor event. Accelerometer events arrive far more often than the 30 frames per second set in `onInit`, and looking up a system service each time is waste. The rotation changes rarely. A configuration change usually recreates the hosting activity, and probably the scene with it, which runs `onInit` again. So I read the rotation once in `onInit`, right after the frame rate is set, and again in `onShow`. The second read covers a scene that is hidden, rotated under a configuration that does not recreate it, and shown again. `onShow` already exists and only calls `super.onShow()`, so adding the refresh after that call changes nothing else about showing.

Another idea is to lock the scene to portrait. That belongs in the host's manifest or activity, not in this view. It would also do nothing for devices whose natural orientation is landscape. A third option is to choose an axis from `manager.width > manager.height`. That gets the axis right but not the sign: it cannot tell `ROTATION_90` from `ROTATION_270`, or `ROTATION_0` from `ROTATION_180`. The display rotation is the only value that settles both.

The read is guarded against a missing `manager` or `manager.context`. I have not confirmed that `onShow` can never run before the scene is attached, and the guard means such a call keeps the previous rotation instead of failing. The `WindowManager` returned from the context should not be null on a real device, but checking it costs one line and leaves the default in place if it is.

`setTilt` does not change. Its clamping and negation stay where they are, and it still receives an int, now `(int) screenXAcceleration(data, displayRotation)` instead of `(int) data[0]`. Truncation happens after the mapping's sign flip and, as before, ahead of the negation in `setTilt`. -0.5 becomes 0, and `-0` negates to 0, so a device lying flat in landscape rests with a tilt of 0, as a flat portrait device does today. `stepPhysics` and the auto-shake path set `physics.tilt` directly or call `setTilt(18 * side)`, so they never go through the sensor path. The warm-up steps in `onInit` and the automatic shake behave exactly as before.

With the new mapping, the landscape example (9.8, 0.5, 0.3) under `ROTATION_90` gives `-0.5`, then 0, then a tilt of 0. Gravity no longer pins the sticks. A sideways jolt that puts -12 on the device y axis gives 12, so the tilt becomes -12, and the change from the previous 0 is an `inertia` of 12. That is above the 3 needed to start lifting sticks and above the 1 needed for the sound. In reverse portrait, a reading of (6.4, -9.5, 0) under `ROTATION_180` gives -6.4, then -6, then a tilt of 6. This matches what the same physical tilt gives in normal portrait, where -6.4 also ends up as 6.

Under `ROTATION_0` the mapped value is exactly `values[0]`, so a normal portrait phone sees no difference at all. The same holds for a tablet whose natural orientation is landscape and is held that way. This matters because the current tuning, the ±18 clamp and the inertia thresholds in `onStep`, was presumably set against portrait phones, and I do not want to shift it.

A few comments become false and must be mended. The file header says accelerometer x readings become the tilt. The comment in `onSensorChanged` says only the x-axis acceleration is used. Both will describe the screen-horizontal axis chosen by display rotation instead. The comment on `setTilt` speaks of a "reading", which is still true, so it stays.

A unit test should check the static mapping for all four rotation constants with one asymmetric input such as (3, 7, 9). It should expect 3, -7, -3 and 7. It should also expect that an unknown rotation value falls back to `values[0]`, the current behaviour. A second check, probably on a device or emulator, should confirm that a scene shown in landscape rests with sticks centred when the phone is still and swings them when it is shaken sideways.

@@ -1,7 +1,8 @@
 /*
  * Shake-the-cylinder scene: onInit lays out the cylinder back, twenty stick sprites, the cylinder
  * front and two labels, then fills a QianPhysics object with the geometry the sticks move in.
- * Accelerometer x readings become a clamped, negated tilt, and each onStep rotates every stick by
+ * Accelerometer readings along the screen's horizontal axis, chosen by the current display
+ * rotation, become a clamped, negated tilt, and each onStep rotates every stick by
  * an amount that shrinks as it leans further, keeping it inside its own random angle window. The
  * change in tilt between steps acts as inertia that can lift sticks. The first stick lifted past
  * the cylinder mouth is named flyQianSprite, sets flying, stops the sound and posts FlyEndTask;
@@ -16,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
@@ -49,6 +52,12 @@
 	 */
 	boolean flying = false;
 	private SoundPlayer soundPlayer;
+	/**
+	 * Display rotation the accelerometer readings are mapped against, one of the
+	 * Surface.ROTATION_* values. Read in onInit and again in onShow; until then the device's
+	 * natural orientation is assumed.
+	 */
+	private int displayRotation = Surface.ROTATION_0;
 
 	/**
 	 * 声音控制器 <div class="zh">是否播放摇签音效</div>
@@ -109,11 +118,48 @@
 		}
 		physics.tilt = -physics.tilt;
 	}
+
+	/**
+	 * 读取当前屏幕方向 <div class="zh">记录屏幕旋转角度，用于把重力感应数据换算到屏幕坐标</div>
+	 */
+	private void updateDisplayRotation() {
+		if (manager == null || manager.context == null) {
+			return;
+		}
+		WindowManager windowManager = (WindowManager) manager.context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			displayRotation = windowManager.getDefaultDisplay().getRotation();
+		}
+	}
+
+	/**
+	 * Maps accelerometer values from device axes to the acceleration along the screen's
+	 * horizontal axis, e.g. (3, 7, 9) gives 3, -7, -3 and 7 for ROTATION_0, 90, 180 and 270.
+	 * An unknown rotation falls back to values[0].
+	 * 
+	 * @param values the accelerometer event values
+	 * @param rotation one of the Surface.ROTATION_* values
+	 */
+	static float screenXAcceleration(float[] values, int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return -values[1];
+		case Surface.ROTATION_180:
+			return -values[0];
+		case Surface.ROTATION_270:
+			return values[1];
+		default:
+			return values[0];
+		}
+	}
 	
 	@Override
 	protected final void onInit() {
 		super.onInit();
 		manager.setFrameRate(30);
+		// Sensor readings are mapped to screen axes, so the rotation is needed before any event.
+		updateDisplayRotation();
 
 		sticks = new ImageSprite[stickCount];
 		labels = new TextSprite[2];
@@ -313,6 +359,8 @@
 	@Override
 	protected final void onShow() {
 		super.onShow();
+		// The screen may have been rotated while the scene was hidden.
+		updateDisplayRotation();
 	}
 
 	@Override
@@ -323,8 +371,9 @@
 		super.onSensorChanged(event);
 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Only the x-axis acceleration is used, truncated to an int.
-			setTilt((int) data[0]);
+			// Only the acceleration along the screen's horizontal axis is used, mapped from the
+			// device axes by display rotation and truncated to an int.
+			setTilt((int) screenXAcceleration(data, displayRotation));
 		}
 	}
 
